Every behaviour event goes through a by-name reflective call on the reporter object, and so does every device-id lookup. These calls sit on the busiest paths of the SDK: login, order and pay steps, request exceptions, and URL and device-info building. Resolving a method by name on every call adds avoidable work each time. The two init events also build their parameter map, which reads global data, before checking whether reporting is enabled at all. Event names, keys, values and the fallbacks must stay exactly as they are. When reporting is disabled, the init events should no longer touch global data.

The manager reaches the real reporter only through reflection. In the constructor, `ReflectUtils.invoke` is called once with the configured class name to get the reporter instance, which is kept in `helper`. After that, every event ends up in `reportEvent`. That method calls `ReflectUtils.invoke(helper, "reportCustomEvent", eventId, params)`. `getDeviceId` does the same with `"getDid"` and no arguments.

Those two entry points are what every other path funnels into. `reportEvent` runs for each login start and end, each order start and end, each pay UI start, end and error, and each exception report. Base request handling calls `reportExceptionError` on every failed request. `getDeviceId` is called while URLs are built, while device info is gathered and during init. It runs several times in an ordinary session.

A by-name invoke helper almost certainly resolves the target method on every call. It probably walks the class's methods and compares names and argument types before it can call anything. That lookup repeats the same answer every time, because `helper` never changes after the constructor. The object is built once, and nothing in the class reassigns it.

The fix is to do the lookup once, right after `helper` is obtained. Two `java.lang.reflect.Method` references are kept next to the other instance fields: one for `reportCustomEvent` and one for `getDid`. The hot paths then call `Method.invoke` directly. This needs a new import of `java.lang.reflect.Method`, which sits with the existing `java.util` imports.

The lookup is a small private helper. It scans `getMethods()` on the helper's class and returns the first public method with the right name and parameter count whose parameter types accept the given argument types. For `reportCustomEvent` I pass `String.class` and `Map.class`. For `getDid` I pass none.

I use `Map.class` rather than `HashMap.class` on purpose. A reporter method declared with `Map` or `Object` parameters matches, and it accepts any map. `reportEvent` is typed as taking a `Map`, so this keeps the resolved call valid for anything that can reach it.

If the reporter declares the parameter more narrowly, for example as `HashMap`, the helper finds nothing. The field then stays null, and the existing by-name call is used exactly as today. That fallback is the main reason I prefer this over calling `getMethod` with exact types. An exact-type lookup would throw when the declared signature is not precisely what I guessed. It would also force a decision about what to do then, and the old path already answers that question.

The lookup helper must never break construction. `getMethods()` can throw a `SecurityException` in restricted environments, and `setAccessible(true)` can fail as well. Both are caught. A failure in `getMethods()` only means the resolved method is null and the by-name path is kept. I call `setAccessible(true)` because the reporter class may not be public even when its method is. Without that, `Method.invoke` could be refused where the existing helper probably succeeds.

Only the resolved `Method` objects are kept; nothing in a call's result is stored. The device id is still fetched from the reporter on every `getDeviceId` call. Its value is therefore exactly what the reporter returns at that moment, as before.

Exceptions keep their current handling. `Method.invoke` wraps a failure inside the reporter in an `InvocationTargetException`, and it throws `IllegalArgumentException` or `IllegalAccessException` on a mismatch. All of these are subclasses of `Exception`, so the existing catch blocks print and swallow them as they do now. In `getDeviceId`, a non-String result still fails the cast inside the `try` and leaves `deviceId` null. Callers therefore still get null both when reporting is disabled and when the call fails.

The second weakness is in `reportInitStart` and `reportInitEnd`. Both build their map before the `isEnabled()` check: `baseParams()` in one and `successParams()` in the other. When the reporter is missing, that still allocates a `HashMap`, fetches the channel name from `DataManager.getInstance().getCurrentGlobalData()`, fills in four or seven entries, and then throws the map away. Every other report method checks first, so I move the check to the top in these two as well.

This is the one difference a caller could notice. With reporting disabled, these two methods no longer touch global data. If that lookup could throw at init time, a disabled manager no longer propagates the failure. With reporting enabled, the same map is built and sent under `events_init_start` and `events_init_end`. The comment in `reportInitEnd` that describes the wasted map becomes false and is replaced with one that matches the new order.

Two examples show the change. First, take a login with user name "u1" while reporting is enabled. Today `reportLoginEnd` builds the success map with `logintype`, `openid` and the base fields, then hands it to the by-name helper, which probably searches the reporter's methods before calling `reportCustomEvent("events_login_end", params)`. Afterwards the same map goes straight to the stored `Method`, and the reporter receives identical arguments. Second, take `reportInitStart()` with `helper` null. Today it creates a map with appid, sdktype, sdkbiz and sdkver and then returns. Afterwards it returns before creating anything.

A test should pin down four things. First, with a fake reporter exposing public `reportCustomEvent(String, Map)` and `getDid()` methods, every event arrives with the same name and map contents as before, and `getDeviceId` returns the fake's string. Second, with a reporter whose `reportCustomEvent` takes a `HashMap`, events still arrive through the fallback. Third, a `getDid` that returns a non-String, or throws, yields null. Fourth, with the reporter class absent, `reportInitStart` and `reportInitEnd` return without calling into `DataManager`.

@@ -22,6 +22,7 @@
 import com.ew.intl.util.StringUtils;
 import com.ew.intl.data.DataManager;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,16 @@
      * in its place.
      */
     private OrderInfo orderInfo;
+    /**
+     * reportCustomEvent on the helper, resolved once in the constructor. While it is null,
+     * reportEvent falls back to the by-name reflective call.
+     */
+    private Method reportCustomEventMethod;
+    /**
+     * getDid on the helper, resolved once in the constructor. While it is null, getDeviceId falls
+     * back to the by-name reflective call.
+     */
+    private Method getDidMethod;
 
     /**
      * Checks once without the lock and again inside it, so only one instance is ever created, and
@@ -82,6 +93,47 @@
             Log.w(TAG, "BigDataBehaviour Function is disabled: " + e.getLocalizedMessage());
             helper = null;
         }
+        // Resolve the two methods used on every report once, so the hot paths do not look them up
+        // by name on each call. A failed lookup leaves the field null and the by-name call is used.
+        if (helper != null) {
+            reportCustomEventMethod = findMethod(helper.getClass(), "reportCustomEvent", String.class, Map.class);
+            getDidMethod = findMethod(helper.getClass(), "getDid");
+        }
+    }
+
+    /**
+     * Returns the first public method with the given name whose parameters accept the given
+     * argument types, or null if there is none or the lookup fails.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... argTypes) {
+        try {
+            for (Method method : clazz.getMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length != argTypes.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < paramTypes.length; i++) {
+                    if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    try {
+                        method.setAccessible(true);
+                    } catch (Exception ignored) {
+                    }
+                    return method;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "findMethod failed: " + name + ", " + e.getLocalizedMessage());
+        }
+        return null;
     }
 
     /**
@@ -102,10 +154,14 @@
 
         // com.lorneren.bigdata.behaviour.BehaviourManager.reportCustomEvent
         try {
-            // Invokes reportCustomEvent(eventId, params) on the helper by reflection. An exception
-            // is printed and swallowed, so a reporting problem does not interrupt the caller's
-            // flow.
-            com.ew.intl.util.reflect.ReflectUtils.invoke(helper, "reportCustomEvent", eventId, params);
+            // Invokes reportCustomEvent(eventId, params) on the helper through the method resolved
+            // in the constructor, or by name when it could not be resolved. An exception is
+            // printed and swallowed, so a reporting problem does not interrupt the caller's flow.
+            if (reportCustomEventMethod != null) {
+                reportCustomEventMethod.invoke(helper, eventId, params);
+            } else {
+                com.ew.intl.util.reflect.ReflectUtils.invoke(helper, "reportCustomEvent", eventId, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,14 +326,12 @@
 
     @Override
     public void reportInitEnd() {
-        // This map is built before the enabled check, so baseParams, and with it DataManager, is
-        // called even when reporting is off; the map is then dropped.
-        Map<String, Object> params = successParams();
+        // Checked first, so no map is built and DataManager is not touched while reporting is off.
         if (!isEnabled()) {
             return;
         }
         reportEvent("events_init_end",
-                params);
+                successParams());
     }
 
     @Override
@@ -290,7 +344,11 @@
             // Calls getDid on the helper with no arguments and casts the result to String. An
             // exception, including a failed cast, leaves deviceId null, so callers get null both
             // when reporting is disabled and when this call fails.
-            deviceId = (String) com.ew.intl.util.reflect.ReflectUtils.invoke(helper, "getDid", null);
+            if (getDidMethod != null) {
+                deviceId = (String) getDidMethod.invoke(helper);
+            } else {
+                deviceId = (String) com.ew.intl.util.reflect.ReflectUtils.invoke(helper, "getDid", null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,12 +525,11 @@
 
     @Override
     public void reportInitStart() {
-        Map<String, Object> params = baseParams();
         if (!isEnabled()) {
             return;
         }
         reportEvent("events_init_start",
-                params);
+                baseParams());
     }
 
     /**
